The convênio list for a convenente can be paged and re-sorted, but the area around the table does not say in words what is being shown. On opening, the list is sorted by convênio number without the screen stating it, and after a sort the current page is kept silently. Please show, directly under the table, the current page out of the total, how many convênios that page holds, and the column and direction of the sort. It must follow every listing, and an empty result should say that no convênio is listed. Listing, sorting and existing messages stay as they are.

The screen stacks the convenente data in the north of panelEditar and the table in the center, and nothing occupies the south. What the user gets is the rows themselves. The facts that explain those rows, namely the page, the page count and the sort order, live in the form, and these lines never turn them into text.

The gap is clearest on the first load. inicializaTela puts "id.numeroConvenio" and "ASC" into the form's decorator and lists at once. That order is given to the form only, not to the table model, so the table itself has probably not been told that the rows arrive sorted. A user reading the list has to infer it from the numbers.

It also matters after a sort. ordenarTabela copies the column and the direction from the model into the form and lists again with the form's current page. Someone on page 2 who sorts by description therefore stays on page 2 of a different sequence. That is a legitimate behaviour and I am not changing it, but it is confusing when nothing on the screen states the page and the order together.

The natural place for the text is a thin panel in the south of panelEditar, directly under the rows it describes. I prefer that to widening the convenente panel, because that panel describes the convenente while this text describes one listing. I also prefer it to changing the table title, since the title is handed to the factory when the table is built and nothing in these lines changes it later.

The moment to write the text is inside listarConvenio, right after the model receives its new rows. Opening and sorting both end in that method, and anything else that lists through it gets the same treatment. Writing the text separately in each caller would leave room for one of them to be forgotten. At that point the action has run, so the page count in the form belongs to the rows just handed to the table.

I want the text set before isExisteRegistroParaListar. That call shows MP004 when the list is empty, and the popup may well hold the thread until it is dismissed. With the text written first, the line behind the message already agrees with the empty table instead of describing the previous page.

For the order I need the column and the direction at listing time. The decorator clearly has setters for both, but nothing here reads them back, and I do not want to lean on accessors I would have to guess at. Asking the table model is no better, because the initial order never goes through it. So the view keeps the two values itself, and a single method, aplicarOrdenacao, hands them to the form and remembers them. Both ordenarTabela and inicializaTela go through it, which keeps the displayed order and the requested order from drifting apart inside this class.

The form can be reached from elsewhere: ManterConvenioForm holds a reference to this view and has a setter for it. If some other screen changes the decorator's order directly and then asks this view to list, the line would show the older order. I think that is unlikely, but it still has to be checked in the edit flow. No existing method changes its signature, so that setter keeps working as it does today.

The stored column is a property path, which is not something to show a user. The headers are already in columnNamesConv, and the matching paths sit in an array literal passed to setNomeColunas. I move those two paths, in the same order, into a field next to the headers, so that the model and the lookup share one list. The model still receives "id.numeroConvenio" and "textoDescricaoConvenio", and the lookup returns the header at the same index.

The direction needs a little care. "ASC" is the only value spelled out in this code, and "DESC" is very probably what the model reports for the opposite. I translate these two as crescente and decrescente, ignoring case, and for any other value I name the column without a direction. Claiming a descending order for a value I do not recognise would be worse than saying less. In the same way, a column that matches no path, or no remembered column at all, leaves the order text blank.

Take a first load where the action returns five convênios and a page count of 3. Under the present lines the table fills and no text accompanies it. Under the new lines the left label reads "Página 1 de 3 - 5 convênios" and the right one reads "Ordenado por Convênio (crescente)". The form receives exactly the same column and direction as before, so the query does not change.

Now take a user on page 2 of 2 who sorts by description, with the model reporting "textoDescricaoConvenio" and "DESC", and a single row coming back. Today the rows are simply replaced. With the new lines the text becomes "Página 2 de 2 - 1 convênio" and "Ordenado por Descrição (decrescente)". The noun is singular for one row because a page holding one convênio is an ordinary case, not a rarity.

An empty result needs its own wording. If the page in the form lies beyond the page count, for instance page 3 with a count of 2, a literal sentence would read "Página 3 de 2", which is nonsense. So with zero rows the left label says "Nenhum convênio listado" and the order label is cleared. MP004 is still shown just as now. If the action throws, listarConvenio leaves before touching either the table or the text, so both keep describing the previous listing.

A test should pin the text for the opening listing, for a sort in each direction, for one row against several, and for an empty list where the message still appears. It should also check that the decorator gets the same column and direction as before, and that an unknown direction yields only the column title. On layout, the new panel has a fixed preferred height of 25, so it does not collapse while its labels are still blank. The page text takes the flexible center and the order text sits at the right edge. Whether both fit comfortably at the smallest window width is worth a look on the running screen.

@@ -3,7 +3,8 @@
  * in a paged, sortable table with Editar, Excluir and Voltar buttons. inicializaTela puts page 1
  * and an ascending sort on id.numeroConvenio into the shared ManterConvenioForm, then calls
  * listarConvenio. listarConvenio runs ListarConvenioAction on that form, wraps each returned
- * ConvenioTO in an IObjectConvenio row and resets the pager's maximum page. Table events switch
+ * ConvenioTO in an IObjectConvenio row, rewrites the line under the table (page, rows shown and
+ * sort order) and resets the pager's maximum page. Table events switch
  * the buttons on or off and, on a sort, list again. A pager change sets the page and lists again.
  * The delete hooks load the checked convênio into the form before the action runs, and show the
  * result and list again after it.
@@ -67,9 +68,29 @@
 	 */
 	private String[] columnNamesConv = { "Conv\u00EAnio", "Descri\u00E7\u00E3o" };
 
+	/**
+	 * Property path of each column. Besides binding the table, it is used to find the header of
+	 * the column the list is sorted by.
+	 */
+	private String[] columnPropertiesConv = { "id.numeroConvenio",
+			"textoDescricaoConvenio" };
+
 	private int[] columnSizesConv = { 150, 450 };
 
 	private int[] columnAligmentConv = { JLabel.LEFT, JLabel.LEFT };
+
+	private JPanel panelResumo = null;
+
+	private BBJLabel labelPagina = null;
+
+	private BBJLabel labelOrdenacao = null;
+
+	/**
+	 * Sort column and direction last handed to the form by aplicarOrdenacao.
+	 */
+	private String colunaOrdenada = null;
+
+	private String tipoOrdenacao = null;
 
 	private BBJButton botaoEditar;
 
@@ -123,8 +144,40 @@
 			panelEditar.setLayout(new BorderLayout());
 			panelEditar.add(getPanelDadosConvenente(), BorderLayout.NORTH);
 			panelEditar.add(getTableConvenios(), BorderLayout.CENTER);
+			panelEditar.add(getPanelResumo(), BorderLayout.SOUTH);
 		}
 		return panelEditar;
+	}
+
+	/**
+	 * Retorna o painel abaixo da tabela, que descreve a p\u00E1gina e a
+	 * ordena\u00E7\u00E3o da listagem.
+	 */
+	private JPanel getPanelResumo() {
+		if (panelResumo == null) {
+			panelResumo = new JPanel();
+			panelResumo.setOpaque(false);
+			panelResumo.setLayout(new BorderLayout(12, 0));
+			// A fixed height keeps the panel from collapsing while the labels are still blank.
+			panelResumo.setPreferredSize(new Dimension(0, 25));
+			panelResumo.add(getLabelPagina(), BorderLayout.CENTER);
+			panelResumo.add(getLabelOrdenacao(), BorderLayout.EAST);
+		}
+		return panelResumo;
+	}
+
+	private BBJLabel getLabelPagina() {
+		if (labelPagina == null) {
+			labelPagina = new BBJLabel("");
+		}
+		return labelPagina;
+	}
+
+	private BBJLabel getLabelOrdenacao() {
+		if (labelOrdenacao == null) {
+			labelOrdenacao = new BBJLabel("");
+		}
+		return labelOrdenacao;
 	}
 
 	protected JPanel getPanelDadosConvenente() {
@@ -187,8 +240,7 @@
 			// Property paths bound to the two columns in header order. The sort column reported by
 			// getNomeColunaOrdenada comes from these names, which is why inicializaTela can seed
 			// the sort with id.numeroConvenio.
-			getbbtModel().setNomeColunas(
-					new String[] { "id.numeroConvenio", "textoDescricaoConvenio" });
+			getbbtModel().setNomeColunas(this.columnPropertiesConv);
 			// With automatic ordering off, the model only raises EVENTO_ORDENACAO, and
 			// ordenarTabela sorts by querying the data again.
 			getbbtModel().setOrdenacaoAutomatica(false);
@@ -228,14 +280,26 @@
 	 * lista novamente.
 	 */
 	private void ordenarTabela() {
-		// This local shadows the form field. The form used here is the one from getForm.
-		ManterConvenioForm form = this.getManterConvenioForm();
-		form.getConvenioTODecorator().setNomeColunaOrdenada(
-				getbbtModel().getNomeColunaOrdenada());
-		form.getConvenioTODecorator().setTipoOrdenacao(
+		this.aplicarOrdenacao(getbbtModel().getNomeColunaOrdenada(),
 				getbbtModel().getTipoordenacao());
 		// Lists again with the new sort column and direction, keeping the form's current page.
 		this.listarConvenio();
+	}
+
+	/**
+	 * Repassa a ordena\u00E7\u00E3o ao formul\u00E1rio e a guarda para o
+	 * resumo exibido abaixo da tabela.
+	 * 
+	 * @param nomeColuna
+	 * @param tipo
+	 */
+	private void aplicarOrdenacao(String nomeColuna, String tipo) {
+		ManterConvenioForm manterConvenioForm = getManterConvenioForm();
+		manterConvenioForm.getConvenioTODecorator().setNomeColunaOrdenada(
+				nomeColuna);
+		manterConvenioForm.getConvenioTODecorator().setTipoOrdenacao(tipo);
+		this.colunaOrdenada = nomeColuna;
+		this.tipoOrdenacao = tipo;
 	}
 
 	@Override
@@ -250,9 +314,7 @@
 		manterConvenioForm.setConvenenteTO(to.getConvenente());
 		// The first load always starts on page 1, sorted ascending by convênio number.
 		manterConvenioForm.setPaginaAtual(1);
-		manterConvenioForm.getConvenioTODecorator().setNomeColunaOrdenada(
-				"id.numeroConvenio");
-		manterConvenioForm.getConvenioTODecorator().setTipoOrdenacao("ASC");
+		this.aplicarOrdenacao("id.numeroConvenio", "ASC");
 		this.listarConvenio();
 		// Runs after listarConvenio, so the pager points at page 1 and its maximum is the page
 		// count that the action just stored in the form.
@@ -296,9 +358,68 @@
 						.getColecaoConvenioTO());
 		// The table gets the new list even when it is empty, so old rows never stay on screen.
 		getbbtModel().setDataListTabela(lista);
+		// Written before the message below, so the line already matches the table behind it.
+		this.atualizarResumo(lista.size());
 		// An empty result shows message MP004.
 		isExisteRegistroParaListar(lista);
 		this.getPaginacao().setValorMaximo(this.getForm().getNumeroDePaginas());
+	}
+
+	/**
+	 * Atualiza o texto abaixo da tabela de acordo com a \u00FAltima listagem.
+	 * 
+	 * @param quantidade
+	 *            n\u00FAmero de conv\u00EAnios na p\u00E1gina listada
+	 */
+	private void atualizarResumo(int quantidade) {
+		if (quantidade == 0) {
+			// The current page may lie beyond the page count here, so no position is shown.
+			getLabelPagina().setText("Nenhum conv\u00EAnio listado");
+			getLabelOrdenacao().setText("");
+			return;
+		}
+		getLabelPagina().setText(this.descreverPagina(quantidade));
+		getLabelOrdenacao().setText(this.descreverOrdenacao());
+	}
+
+	private String descreverPagina(int quantidade) {
+		StringBuilder texto = new StringBuilder("P\u00E1gina ");
+		texto.append(getManterConvenioForm().getPaginaAtual());
+		texto.append(" de ");
+		texto.append(this.getForm().getNumeroDePaginas());
+		texto.append(" - ");
+		texto.append(quantidade);
+		texto.append(quantidade == 1 ? " conv\u00EAnio" : " conv\u00EAnios");
+		return texto.toString();
+	}
+
+	private String descreverOrdenacao() {
+		String titulo = this.getTituloColuna(this.colunaOrdenada);
+		if (titulo == null) {
+			return "";
+		}
+		String texto = "Ordenado por " + titulo;
+		if ("ASC".equalsIgnoreCase(this.tipoOrdenacao)) {
+			return texto + " (crescente)";
+		}
+		if ("DESC".equalsIgnoreCase(this.tipoOrdenacao)) {
+			return texto + " (decrescente)";
+		}
+		// An unknown direction is left out instead of being guessed.
+		return texto;
+	}
+
+	/**
+	 * Retorna o t\u00EDtulo da coluna ligada \u00E0 propriedade, ou null se
+	 * nenhuma coluna corresponder.
+	 */
+	private String getTituloColuna(String propriedade) {
+		for (int i = 0; i < this.columnPropertiesConv.length; i++) {
+			if (this.columnPropertiesConv[i].equals(propriedade)) {
+				return this.columnNamesConv[i];
+			}
+		}
+		return null;
 	}
 
 	/**
